The page dots under the acticon grid stop at ten. In a group with more pages, swiping past the tenth leaves the last dot lit, so the user cannot tell which page is showing or whether more follow.

The dots should follow the selected page through the whole group, still with at most ten in the row, and an end dot should look smaller when further pages lie beyond it. Groups of up to ten pages must look as they do now. The row should also be empty when a group's items fail to load or the bar is rebuilt, instead of showing the previous group's dots.

The dot row is built once per set of pages and then only recoloured. createPageMarks cuts its pages argument down to maxPageCount, which is 10, adds that many 15 by 15 views, and paints the first with page_b and the rest with page_g. After that, onPageSelected is what moves the blue dot: it greys the child at currentPage, paints the child at position blue, and stores position.

The trouble sits in the first test of onPageSelected, which returns whenever position is at or past maxPageCount. That test is needed today, because there is no eleventh child to paint, but it means the row simply stops following the pager. The dot code also loses the real page count: createPageMarks overwrites its own argument with the cap and the bar stores the original number in no field of its own, so later code could tell that the group is longer than the row only by asking pagerAdapter for its count again.

Take a group of 12 pages, counted from 0. Under the present lines pages 0 to 9 light dots 0 to 9. Selecting page 10 returns early and dot 9 stays blue, and page 11 does the same. Three different pages look identical, and on page 9 the row claims that the user has reached the end while two pages remain.

The simplest answer would be to raise maxPageCount or drop it. I don't want that. Each dot takes 15 pixels plus 2 on either side, so a long group would make a row that probably outgrows the bar on a narrow screen, and the cap is evidently there to keep the row short. Another option is to light position modulo ten, but then page 10 looks just like page 0, which trades one ambiguity for another.

So I keep at most ten dots and let them stand for a window of pages that slides. Two extra numbers are enough: pageCount, the uncapped number of pages, and firstMarkPage, the page the leftmost dot stands for. currentPage changes meaning slightly, from the index of the lit dot to the index of the selected page. For groups that fit in the row the two are equal, since firstMarkPage stays at 0, but the comment on the field has to say the new thing.

The window should move as little as possible, so that the blue dot normally travels along the row just as it does now. It slides only when the selected page reaches an end of the row, and then just far enough to leave one neighbour visible on that side. The result is clamped between 0 and pageCount minus the number of dots, so the window never runs off either end of the group. That arithmetic goes in its own method, findFirstMarkPage, because it is the only part here with real boundary conditions.

Running the 12 pages through the new lines: pages 0 to 8 keep firstMarkPage at 0 and light dots 0 to 8. Page 9 reaches the last dot, so firstMarkPage becomes 9 - 10 + 2, which is 1, and the blue dot sits at index 8. Page 10 moves the window to 2 and stays at index 8. Page 11 would ask for 3, is clamped to 2, and lights index 9, the true end of the row. Going back, nothing slides until page 2 reaches the left end; then the window moves to 1 and the blue dot is at index 1.

A sliding window alone still would not tell the user that more pages exist, since the blue dot can hold its index while the window moves beneath it. I therefore draw the dot at an end of the row at 9 pixels when there are pages beyond that end. Its margins grow by 3 on every side, so it takes the same outer space as a full dot and the row does not change width or jump as it slides. Because the window always leaves a neighbour beside the selected page when there is one, the small dot is never the selected one.

Groups that fit must look unchanged, and they do by construction. With 4 pages there are 4 dots, pageCount minus the dot count is 0, the clamp holds firstMarkPage at 0, and neither condition for a small dot can be true. Each dot keeps size 15, side and top margins of 2, and the same two drawables. Exactly 10 pages behaves the same way, with page 9 lighting dot 9. Eleven is the first count where the window moves.

One cost to watch is layout. Today a page change only swaps backgrounds, and I don't want every swipe to set new layout parameters on ten views while the pager is settling. updatePageMarks compares the width a dot already has with the one it needs and replaces the parameters only when they differ. In a short group that never happens after the dots are created, and in a long one it touches only the dots whose size changes.

The same row has a second way of lying. When an item request fails, the pager gets a fresh adapter put into its error state, and nothing next to that touches the dots. If the previous group was on its fifth page, the error page appears above that group's dots with the fifth still blue. resetBar has a similar gap: it swaps in new adapters and an empty pageDataCache and asks for the group list again, while the old dots wait for new items to replace them. Since I'm making the row describe the pager truthfully, both cases belong with this work.

For both I call createPageMarks with 0, which empties the row and sets pageCount to 0. I considered passing the error adapter's own count, but I would have to check what it reports after SetError, and a lone dot beneath an error message helps nobody. With pageCount at 0, selectPageMark returns for any position, so a page event that arrives while the row is empty does nothing. The present lines would call setBackgroundResource on whatever getChildAt returns there, which is null when no dot exists.

None of this reaches the host activity. It uses SetActiconSetListener, hide, isShowActiconBar and OnResume, and all of those keep their signatures. The one difference it can trigger is that a rebuild on resume clears the dots until items arrive. maxPageCount keeps its name and value, although its comment now has to describe the width of the row instead of a limit on the pages it reflects.

A test should pin the boundaries rather than the pictures: for 12 pages, walking forward from 0 to 11 should give firstMarkPage values of 0 up to page 8, then 1, 2 and 2, and walking back should hold 2 until page 2 is selected. A group of 10 should stay at 0 throughout. It is also worth checking that a jump from page 0 straight to page 11 lands on a window starting at 2, that the selected dot is 15 wide at every step, and that the row has no children after a failed item load.

@@ -5,7 +5,8 @@
  * triggers an item request for the selected group. Each item result gets a fresh pager adapter and
  * is cached by group position, so picking that group again reuses it. Group pages are fetched ten
  * at a time as the list scrolls toward entries without data, and confirming reports the chosen
- * group and item to the registered callback.
+ * group and item to the registered callback. When a group has more pages than the dot row can
+ * hold, the row slides along with the selected page.
  */
 package com.weldedex.minihompy.write.acticon.bar;
 
@@ -100,13 +101,29 @@
 	ActiconView acticonView = null;
 	private Animation showAnimation;
 	/**
-	 * Index of the dot currently drawn as selected; createPageMarks resets it to 0.
+	 * Index of the page currently drawn as selected; createPageMarks resets it to 0. Its dot is
+	 * the one at currentPage - firstMarkPage.
 	 */
 	int currentPage;
 	/**
-	 * Caps how many page dots exist; pages at or past this index are not reflected in the dots.
+	 * Caps how many page dots exist at once; with more pages the dots show a sliding part of them.
 	 */
 	final int maxPageCount = 10;
+	/**
+	 * Number of pages the dots stand for, not capped; 0 while the row is empty.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Page shown by the leftmost dot; always 0 when all pages fit in the row.
+	 */
+	private int firstMarkPage = 0;
+	
+	private final int pageMarkSize = 15;
+	/**
+	 * Size of a dot at the end of the row when there are more pages beyond it.
+	 */
+	private final int smallPageMarkSize = 9;
+	private final int pageMarkMargin = 2;
 	
 	/**
 	 * Number of group pages requested so far; requestData raises it when the request is sent, and
@@ -141,6 +158,9 @@
 		((HorizontalListView)settingLayout.findViewById(R.id.listview)).setAdapter(groupListAdapter);
 		
 		pageDataCache = new SparseArray<ArrayList>();
+		// The new pager has no pages until items arrive, so the old dots go as well.
+		createPageMarks(0);
+		
 		// data.
 		groupPageNo = 0;
 		itemDataProcess = null;
@@ -236,16 +256,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Dots stop at maxPageCount, so for 12 pages, selecting page 10 or 11 returns here
-				// and dot 9 stays selected.
-				if(position >= maxPageCount)
-					return;
-				
-				// Greys the old dot before marking the new one blue, keeping exactly one dot
-				// selected.
-				pageMarkLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.page_g);
-				pageMarkLayout.getChildAt(position).setBackgroundResource(R.drawable.page_b);
-				currentPage = position;
+				selectPageMark(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -287,31 +298,87 @@
 	
 	private void createPageMarks(int pages)
 	{
-		// 10개가 넘으면 고려하지 않음
-		if(pages > maxPageCount)
-			pages = maxPageCount;
-		
-		// Removes the old dots, then adds one 15x15 dot per page, up to maxPageCount, with the
-		// first one marked selected.
+		pageCount = pages;
+		currentPage = 0;
+		firstMarkPage = 0;
+		
+		// Removes the old dots, then adds one dot per page, up to maxPageCount, with the first
+		// one marked selected. With 0 pages the row is left empty.
 		if (pageMarkLayout != null) {
 			pageMarkLayout.removeAllViews();
 			pageMarkLayout = (LinearLayout) findViewById(R.id.page_mark);
 		}
-		for (int i = 0; i < pages; i++) {
+		int marks = Math.min(pageCount, maxPageCount);
+		for (int i = 0; i < marks; i++) {
 			ImageView iv = new BaseImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-			lp.leftMargin = 2;
-			lp.rightMargin = 2;
-			lp.topMargin = 2;
-			iv.setLayoutParams(lp);
-			if (i == 0)
-				iv.setBackgroundResource(R.drawable.page_b);
+			iv.setLayoutParams(createPageMarkParams(pageMarkSize));
+			pageMarkLayout.addView(iv);
+		}
+		updatePageMarks();
+	}
+	
+	/**
+	 * Margins grow as the dot shrinks, so every dot takes the same space in the row.
+	 */
+	private LinearLayout.LayoutParams createPageMarkParams(int size)
+	{
+		int inset = (pageMarkSize - size) / 2;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.leftMargin = pageMarkMargin + inset;
+		lp.rightMargin = pageMarkMargin + inset;
+		lp.topMargin = pageMarkMargin + inset;
+		lp.bottomMargin = inset;
+		return lp;
+	}
+	
+	private void selectPageMark(int page)
+	{
+		// The row is empty while no items are shown, so there is nothing to select.
+		if (page >= pageCount)
+			return;
+		
+		currentPage = page;
+		firstMarkPage = findFirstMarkPage(page);
+		updatePageMarks();
+	}
+	
+	/**
+	 * Slides the row only when the page reaches one of its ends, and leaves one neighbour visible
+	 * there. For 12 pages, going from page 8 to 9 moves the first dot from page 0 to page 1.
+	 */
+	private int findFirstMarkPage(int page)
+	{
+		int marks = Math.min(pageCount, maxPageCount);
+		int first = firstMarkPage;
+		if (page <= first)
+			first = page - 1;
+		else if (page >= first + marks - 1)
+			first = page - marks + 2;
+		
+		return Math.max(0, Math.min(first, pageCount - marks));
+	}
+	
+	/**
+	 * Redraws the dots for currentPage and firstMarkPage; an end dot is small when more pages
+	 * follow on its side.
+	 */
+	private void updatePageMarks()
+	{
+		int marks = pageMarkLayout.getChildCount();
+		for (int i = 0; i < marks; i++) {
+			View mark = pageMarkLayout.getChildAt(i);
+			if (firstMarkPage + i == currentPage)
+				mark.setBackgroundResource(R.drawable.page_b);
 			else
-				iv.setBackgroundResource(R.drawable.page_g);
-			
-			pageMarkLayout.addView(iv);
-		}
-		currentPage = 0;
+				mark.setBackgroundResource(R.drawable.page_g);
+			
+			boolean moreBefore = i == 0 && firstMarkPage > 0;
+			boolean moreAfter = i == marks - 1 && firstMarkPage + marks < pageCount;
+			int size = (moreBefore || moreAfter) ? smallPageMarkSize : pageMarkSize;
+			// Unchanged dots keep their params, so a swipe does not cause a needless layout.
+			if (mark.getLayoutParams().width != size)
+				mark.setLayoutParams(createPageMarkParams(size));
+		}
 	}
 	
 	@Override
@@ -634,6 +701,8 @@
 			viewPager.setAdapter(pagerAdapter);
 			// The error adapter is not cached, so choosing this group again retries the request.
 			pagerAdapter.SetError();
+			// The dots still belong to the previous group, so they are removed.
+			createPageMarks(0);
 			
 			View indicator = findViewById(R.id.icon_img_loading_tatal);
 			indicator.setVisibility(View.GONE);
